On the menu screen, thirteen views each get a numbered click action, but the wiring is scattered through onCreate. Actions 7 to 12 come before 0 to 6, other wiring sits in between, and the local variable numbers disagree with the action numbers. It is hard to see which view triggers which action, and easy to give two views the same one. The pairing should be readable in one place, in action order, with every view keeping its current action. If one of these views is missing from the layout, the screen should still fail with a NullPointerException, now stating the view id and action number.

Today onCreate repeats the same two steps thirteen times: look a view up by numeric id, then give it a ClickActionListener2 built from the activity, that view and a literal index. The constructor's third parameter is called action, so the literal decides what a tap does. Nothing else in the method ties an id to an action, which makes these literals the only record of the menu's behaviour.

The trouble is how that record is laid out. The first lookup is v0 with action 7, then v1 to v5 carry 8 to 12, then v6 carries 0, and v7 to v12 carry 1 to 6. The local number never equals the action number, so v7 is action 1 while action 7 belongs to v0. Between these runs sit SyncClickListener bindings and the AnimationClickListener binding. A comment has to explain the order, which tells me the order is not obvious from the code.

The practical risk is in the next change to the menu. To answer which view runs action 4, I have to scan for a literal at the end of a call and walk back to the lookup above it. Adding a fourteenth view by copying a pair means changing the id, the local name in three spots, and the index. Forgetting the index still compiles and quietly gives two views the same action.

I want the pairing to be data: one array of ids, ACTION_VIEW_IDS, where the position of an id is its action. A duplicate or skipped action then cannot be written by accident, because the index is no longer typed at all. A short private method, bindActionViews, walks the array, looks up each view and attaches the listener with the loop position. Trailing comments give the position, so nobody has to count entries.

A smaller option is to keep the thirteen pairs and only sort them and rename the locals. That fixes today's reading order but leaves every index as a hand-typed literal next to a hand-typed local, so the copying mistake stays possible. A helper taking an id and an index has the same weakness. Position in an array removes the second number, and the actions being a gapless run from 0 to 12 is exactly what makes that fit.

I leave the SyncClickListener bindings as they are. Their locals already carry the index: multiClickBtn3 is built with 3, multiClickBtn4 with 4, multiClickBtn0 with 0 and multiClickBtn1 with 1. They also take only the activity and a number, not the view, so they would need a different loop. The single AnimationClickListener binding with its value 17 has nothing to be grouped with. Pulling either into the same array would blur what the array means.

Two examples check the translation. Id 2131297171 is v0 today and gets action 7; in the array it sits at position 7, so the loop passes 7. Id 2131302052 is v7 today and gets action 1; it sits at position 1, so the loop passes 1. The ends matter most for an off-by-one: 2131305623 is first and keeps 0, and 2131300078 is last and keeps 12. The loop runs while the position is below the array length, so all thirteen are covered.

A missing view needs some thought, because a loop makes one thing worse. At present, if 2131303254 is absent from the layout, v2 is null and v2.setOnClickListener throws a NullPointerException whose line number points straight at that view. In a loop every lookup shares one line, so the trace would no longer say which one failed. I therefore check the result and throw a NullPointerException reading "No view with id 2131303254 for action 9". The exception type stays the same, and the message replaces the lost line number.

I do not skip a missing view and carry on. That would turn a clear failure at start-up into a menu entry that does nothing when tapped, which is harder to notice and is a different behaviour from today's.

Timing changes slightly. I call the method where the v0 lookup stands, so the layout is as ready for the loop as it is for that lookup now. The other twelve bindings move earlier, ahead of the multiSwitchBtn4, multiSwitchBtn0, invisibleEt0 and multiSwitchBtn1 wiring. The thirteen ids are distinct from one another and from the ids of those four, so no binding overwrites another. The one thing to confirm is that the ClickActionListener2 constructor only stores its arguments; it probably does, but if it acts on the view, the order of construction could matter. Each listener still receives this same activity, its own view and its own number.

A test should pin the full pairing of thirteen ids to actions 0 to 12 and not just a sample, since a swapped pair of array entries is now the likeliest mistake. If the listener does not expose its action, tapping each view and observing the effect is the fallback. A second test should use a layout lacking one of these views and expect the NullPointerException with both the id and the action in its message. The array's comment also asks that new views go at the end, because inserting one in the middle would shift every later action.

@@ -23,6 +23,26 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class RelativeLayoutMenuActivity extends Activity {
+    /**
+     * Views that get a ClickActionListener2, in action order: the position of an id is the index
+     * passed to its listener. Add new views at the end, so that the existing indices stay put.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+        2131305623, // 0
+        2131302052, // 1
+        2131306506, // 2
+        2131296416, // 3
+        2131305773, // 4
+        2131303067, // 5
+        2131304779, // 6
+        2131297171, // 7
+        2131304663, // 8
+        2131303254, // 9
+        2131302861, // 10
+        2131305065, // 11
+        2131300078, // 12
+    };
+
     /** Called when the activity is first created. */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,45 +62,19 @@
         final SyncClickListener multiClickBtn3 = new SyncClickListener(this,3);
         final View multiSwitchBtn3 = findViewById(2131303704);
         multiSwitchBtn3.setOnClickListener(multiClickBtn3);
-        View v0 = findViewById(2131297171);
-        // ClickActionListener2 indices 7 to 12 are assigned first and 0 to 6 further down, each
-        // tied to the view it listens on.
-        v0.setOnClickListener(new ClickActionListener2(this,v0,7));
+        // Wires all thirteen ClickActionListener2 views, indices 0 to 12.
+        bindActionViews();
         final SyncClickListener multiClickBtn4 = new SyncClickListener(this,4);
         final View multiSwitchBtn4 = findViewById(2131305794);
         multiSwitchBtn4.setOnClickListener(multiClickBtn4);
-        View v1 = findViewById(2131304663);
-        v1.setOnClickListener(new ClickActionListener2(this,v1,8));
-        View v2 = findViewById(2131303254);
-        v2.setOnClickListener(new ClickActionListener2(this,v2,9));
-        View v3 = findViewById(2131302861);
-        v3.setOnClickListener(new ClickActionListener2(this,v3,10));
-        View v4 = findViewById(2131305065);
-        v4.setOnClickListener(new ClickActionListener2(this,v4,11));
-        View v5 = findViewById(2131300078);
-        v5.setOnClickListener(new ClickActionListener2(this,v5,12));
         final SyncClickListener multiClickBtn0 = new SyncClickListener(this,0);
         final View multiSwitchBtn0 = findViewById(2131302109);
         multiSwitchBtn0.setOnClickListener(multiClickBtn0);
-        View v6 = findViewById(2131305623);
-        v6.setOnClickListener(new ClickActionListener2(this,v6,0));
         final View invisibleEt0 = findViewById(2131302134);
         // This listener receives the view but not the activity, and it is registered on that same
         // view. Other activities in this package pass 18 and 19 to the same constructor.
         final AnimationClickListener editTextAnimationClickListener0 = new AnimationClickListener(invisibleEt0,17);
         invisibleEt0.setOnClickListener(editTextAnimationClickListener0);
-        View v7 = findViewById(2131302052);
-        v7.setOnClickListener(new ClickActionListener2(this,v7,1));
-        View v8 = findViewById(2131306506);
-        v8.setOnClickListener(new ClickActionListener2(this,v8,2));
-        View v9 = findViewById(2131296416);
-        v9.setOnClickListener(new ClickActionListener2(this,v9,3));
-        View v10 = findViewById(2131305773);
-        v10.setOnClickListener(new ClickActionListener2(this,v10,4));
-        View v11 = findViewById(2131303067);
-        v11.setOnClickListener(new ClickActionListener2(this,v11,5));
-        View v12 = findViewById(2131304779);
-        v12.setOnClickListener(new ClickActionListener2(this,v12,6));
         final SyncClickListener multiClickBtn1 = new SyncClickListener(this,1);
         final View multiSwitchBtn1 = findViewById(2131300238);
         multiSwitchBtn1.setOnClickListener(multiClickBtn1);
@@ -97,4 +91,20 @@
         Toast.makeText(this,this.getString(2131887106),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives each view in ACTION_VIEW_IDS a ClickActionListener2 whose index is its position there.
+     * Must run after the layout is set, because the lookups search the inflated hierarchy.
+     */
+    private void bindActionViews() {
+        for (int action = 0; action < ACTION_VIEW_IDS.length; action++) {
+            final int viewId = ACTION_VIEW_IDS[action];
+            final View view = findViewById(viewId);
+            // All lookups share one line here, so the message has to say which view is missing.
+            if (view == null) {
+                throw new NullPointerException("No view with id " + viewId + " for action " + action);
+            }
+            view.setOnClickListener(new ClickActionListener2(this,view,action));
+        }
+    }
+
 }
